VmOptionsFile knows how to read and replace the maximum heap size, but it treats the initial heap size (-Xms) like any other text. Setting a new -Xms option leaves the old size in place beside it, and merging another file never replaces the size already there.

Treat the initial heap size as its own setting. Callers should be able to read it, also in megabytes, and set it. Setting it, including through setOption, should leave exactly one -Xms line: where the first one was, or at the top. An empty size is ignored. On merge, the other file's size wins.

The class gives the maximum heap size special treatment. There is an `xmx` getter, a setter that replaces the existing line or prepends a new one, and a step in `merge` that lets the other file's value win. The initial heap size is the natural companion of that setting, yet nothing in this code recognises it. To this class, -Xms is only a line that happens to start with a dash.

The gap shows first in `setOption`. An option that is not a property with an equals sign goes to the else branch, which removes the lines that start with the complete option text and then appends the option. This works for a flag without a value. It does not work for -Xms, because the size is part of the text that is compared. With the lines -Xms128m and -ea, calling `setOption("-Xms256m")` finds nothing that starts with -Xms256m. The result is -Xms128m, -ea, -Xms256m, so two sizes stand in the file.

The JVM honours the last occurrence of a repeated option, so such a file still starts with the new size. However, it is misleading to anybody who opens it, and it grows by one line for each different size. Under the new lines the same call recognises the option, passes 256m to `setXms`, and leaves -Xms256m, -ea. The new size takes the position of the old one and no second line appears.

`merge` has a related weakness. It overrides xmx and then every property, but it has no such step for the initial heap size. The loop over the remaining lines can at most append with `lines += line`, so it never replaces a size that this file already holds. If this file contains -Xms128m and the other one contains -Xms256m, the -Xms128m line survives the merge today. With the new step next to the xmx one, `other.xms` is 256m and the merged file holds -Xms256m as its only initial heap size. If the other file has none, `other.xms` is null and the size set here stays.

I also need the loop to leave these lines alone, because the value has already been merged by the time the loop runs. Without a check, the loop could append the line that `setXms` has just written. A single early return before `lines += line` rules that out, in the same form that the loop already uses for other lines it skips.

For reading, I add an `xms` getter next to `xmx`. I deliberately do not copy `firstOrNull` from it. Files that went through `setOption` with different sizes may already contain several -Xms lines, and the JVM acts on the last of them. The getter should report the size that is in force, so it uses `lastOrNull`. The `xmx` getter keeps its present behaviour, because changing it would alter results that callers get today and that is a separate question.

The setter has to deal with the same old files. If it replaced only the first line and kept a later one, the later one would still win and the call would have no effect on the JVM. Therefore `setXms` notes the index of the first match, removes every match, and inserts the new line at that index. All removed lines are at or after that index, so it is still a valid insertion point. When there is no match, the index is -1, which `maxOf` turns into 0, so the line goes to the top just as a new xmx line does.

An empty size gets a warning and leaves the lines untouched, since a bare -Xms tells the JVM nothing useful. This also applies when `setOption` receives a bare -Xms, which today is stored as it stands. I do not reject other odd values in the setter. The class edits text, and refusing a size here might silently lose something that a user wrote on purpose.

The megabyte value is where an invalid size has to show up. `xmsInMegabytes` looks at the last character for the unit k, m, g or t in either case, and takes a plain number as bytes. Thus 512m gives 512, 1g gives 1024 and 536870912 gives 512. A value such as 512mb does not end in a known unit, so the whole text is parsed as a number, which fails, and the getter logs a warning and returns null. I keep this conversion apart from `xmxInMegabytes`, so that the existing getter is not disturbed by a feature it does not need.

An alternative is to make `setOption` smarter in general and replace any option with the same name but a different value. That would need a rule for where the name of an option ends and its value begins, and JVM options do not follow one rule. Recognising one known prefix through `isXmsLine` is narrow and predictable. The check trims the line first, so an indented -Xms line counts too. I leave the maximum heap size in `setOption` as it is, because this task concerns only the initial one.

For callers, the existing signatures stay the same. ItemVmoptionsInstaller passes configured options to `setOption` and merges a standard set of options into a custom one. Its results change only where -Xms is involved: the size from the standard set now wins over the custom size, as is already the case for xmx. That is the intended outcome, and I state the precedence in a comment on `merge`.

A test should pin down that `setOption` with a new size yields one line at the old position, and that a file without a size gets one at the top. It should also start from a file with two -Xms lines, check that `xms` returns the second, and check that setting a size leaves only one. For `merge`, it should cover a size in both files, a size only in the other file, and a size only in this one. The megabyte cases above, together with an empty size, complete the set.

@@ -19,6 +19,13 @@
     get() = findWithPrefix(VmOptionsFile[22]).firstOrNull()?.trim()
 
   /**
+   * The initial heap size as written in the file, or null if there is none.
+   * The JVM honours the last occurrence of a repeated option, so the last one is returned.
+   */
+  val xms: String?
+    get() = findWithPrefix(XMS_PREFIX).lastOrNull()?.trim()
+
+  /**
    * Sets xmx, replacing the first existing xmx line or prepending a new one.
    */
   fun setXmx(value: String) {
@@ -39,6 +46,50 @@
     }
 
     lines.add(0, prefix + normalized)
+  }
+
+  /**
+   * Sets xms, replacing the first existing xms line or prepending a new one.
+   * Any further xms lines are dropped, since the JVM would honour the last of them instead.
+   */
+  fun setXms(value: String) {
+    val normalized = value.trim()
+    if (normalized.isEmpty()) {
+      Logger.warn("Ignoring an empty initial heap size")
+      return
+    }
+
+    Logger.info("Setting initial heap size to " + normalized)
+
+    val index = lines.indexOfFirst { isXmsLine(it) }
+    lines.removeIf { isXmsLine(it) }
+    lines.add(maxOf(index, 0), XMS_PREFIX + normalized)
+  }
+
+  /**
+   * The initial heap size in whole megabytes, or null if it is absent or not a valid size.
+   */
+  val xmsInMegabytes: Int?
+    get() {
+      val value = xms ?: return null
+      val bytesPerUnit = when (value.lastOrNull()) {
+        'k', 'K' -> 1024L
+        'm', 'M' -> 1048576L
+        'g', 'G' -> 1073741824L
+        't', 'T' -> 1099511627776L
+        else -> 1L
+      }
+      val digits = if (bytesPerUnit == 1L) value else value.dropLast(1)
+      val amount = digits.toLongOrNull()
+      if (amount == null || amount < 0) {
+        Logger.warn("Failed to parse initial heap size '" + value + "'")
+        return null
+      }
+      return (amount * bytesPerUnit / 1048576L).toInt()
+    }
+
+  private fun isXmsLine(line: String): Boolean {
+    return line.trim().startsWith(XMS_PREFIX)
   }
 
   val xmxInMegabytes: Int?
@@ -92,6 +143,9 @@
       val key = option.substringBefore('=').substring(2)
       val value = option.substringAfter('=')
       setProperty(key, value)
+    } else if (isXmsLine(option)) {
+      // a new size has to replace the old one, not to join it
+      setXms(option.trim().substring(XMS_PREFIX.length))
     } else {
       lines.removeIf { it.trim().startsWith(option) }
       lines.add(option)
@@ -102,6 +156,10 @@
     lines.removeIf { it.startsWith(prefix) }
   }
 
+  /**
+   * Merges the other file into this one. The heap sizes and the properties
+   * of the other file win over the ones that are set here.
+   */
   fun merge(other: VmOptionsFile) {
     // override xmx
     val xmx = other.xmx
@@ -109,6 +167,12 @@
       setXmx(xmx)
     }
 
+    // override xms
+    val xms = other.xms
+    if (xms != null) {
+      setXms(xms)
+    }
+
     // set all the properties
     for ((k, v) in other.properties) {
       setProperty(k, v)
@@ -122,6 +186,9 @@
 
       if (line.trim().startsWith("")) return@forEach
 
+      // xms is already merged above
+      if (isXmsLine(line)) return@forEach
+
       lines += line
     }
   }
@@ -163,6 +230,9 @@
      * Vm options factory
      */
     val READER = VmOptionsFileFactory()
+
+    // Prefix of the option that sets the initial heap size.
+    private const val XMS_PREFIX = "-Xms"
 
     private operator fun get(index: Int): String = TEXTS[index]
 
